The scaled sprite drawing can only mirror a frame left-to-right. Any flip value other than 1 draws the frame the right way round. There is no way to draw a frame upside down, or turned half a turn, without shipping extra frames in the sheet. I would like the flip argument to also support mirroring top-to-bottom, and both at once, at any frame scale. Drawing must still respect the caller's clip. Calls that pass 0 or 1 today must draw exactly as they do now, and the accepted values should be documented.

Today `drawMirrored` copies the frame's pixels out of the sheet with `getRGB` and builds a scaled copy by nearest-neighbour sampling. It then draws that copy as an image, because MicroEmulator's drawRGB does not respect the clip. The row of the source comes from `j * r[3] / h`, and only the column is ever reversed. The test for that is `flip == 1`, so 1 means mirrored and every other value means not mirrored. The parameter is a plain int, not a boolean, which already hints at more than two states. Still, nothing a caller passes can turn a frame over vertically. Games of this kind often want that for things like falling debris or reflections, and right now it costs extra frames in the sheet.

I will treat `flip` as a bit set. Bit 1 keeps its present meaning, a horizontal mirror, and bit 2 adds a vertical mirror. So 3 is both, which is the same as a half-turn rotation. The calls I know of pass only 0 or 1. Crosshairs and decor go through `drawMirrored` directly, and the countdown goes through the `draw(g, x, y, f, flip)` alias with 0. Under the bit reading, 0 and 1 give exactly what they give today. I will add named constants for the four values so callers can write `FLIP_VERTICAL` instead of a bare 2. Existing numeric calls need no change.

I considered using `drawRegion` with one of the MIDP transform codes, as `draw` does at natural size. That would mirror for free. But it cannot scale, and using the game API's transform constants here would clash with this class's own name `Sprite`. The existing pixel loop already handles scaling and the clip problem, so extending it is the natural path. Flipping vertically is just the same reversal applied to the source row index that is already applied to the column.

Inside the loop I will first compute the source row as now, `sy = j * r[3] / h`. When the vertical bit is set, it becomes `r[3] - 1 - sy`, and only then is it multiplied by `r[2]` to give the row offset. The column gets the same treatment under the horizontal bit. I will hoist both bit tests into booleans before the loops so the inner loop does not re-evaluate them per pixel. Mirroring after sampling, rather than before, makes the scaled image a sampling of the mirrored source, not an exact mirror of the unflipped scaled image. That matches how the horizontal case already works.

For bounds, `j` runs below `h`, and `h` is `r[3] * scale >> 8`. So with a scale up to 256, `sy` stays in 0 to `r[3] - 1`, and `r[3] - 1 - sy` stays in the same range. With scales above 256, `j * r[3] / h` is still below `r[3]` because `j < h`, so the mirrored index is safe too. The early return for `w <= 0 || h <= 0` stays in front of all of this, so empty frames are still skipped.

Take a 2 by 2 frame whose pixels read a b on the top row and c d below, at scale 256. Today, flip 2 produces a b / c d, because 2 is not 1. With the new lines, flip 2 produces c d / a b, and flip 3 produces d c / b a. Flip 1 gives b a / d c both before and after, and flip 0 gives a b / c d both times.

A scaled case: a frame 4 rows tall at scale 128 has h of 2. The sampled rows are j=0 → sy 0 and j=1 → sy 2. With the vertical bit they become 3 and 1, so the bottom row of the source is drawn on top.

Values outside 0..3 change meaning slightly. Today 2 draws unmirrored, and now it draws upside down. Higher bits are simply ignored, so 5 acts like 1. Since no caller passes anything but 0 or 1, I accept this. I will document the bit meanings in the comment above `drawMirrored` so the old "flip is 1" wording no longer misleads. The comment on the RaceScreen aliases should also note that the same flip values pass through.

A test should pin down four things on a small asymmetric frame at natural scale. Flip 0 and flip 1 must reproduce the current output pixel for pixel. Flip 2 must reverse the row order only. Flip 3 must reverse both axes. One more case at a reduced scale should confirm that the mirrored row indices stay inside the source and land on the expected source rows.

@@ -10,6 +10,13 @@
     // frames[f] = {x, y, w, h}; scales[f]: 256 = natural size.
     public int[][] frames;
     private int[] scales;
+
+    // Values for the flip argument of drawMirrored; bits may be combined.
+    // FLIP_BOTH mirrors on both axes, which is a half turn.
+    public static final int FLIP_NONE = 0;
+    public static final int FLIP_HORIZONTAL = 1;
+    public static final int FLIP_VERTICAL = 2;
+    public static final int FLIP_BOTH = FLIP_HORIZONTAL | FLIP_VERTICAL;
 
     public Sprite(Game game) {
         this.game = game;
@@ -42,8 +49,9 @@
         g.drawRegion(image, r[0], r[1], r[2], r[3], 0, x, y, Graphics.TOP | Graphics.LEFT);
     }
 
-    // At the frame's scale, mirrored horizontally when flip is 1. Drawn as an image, since
-    // MicroEmulator's drawRGB ignores the clip and the screen bounds.
+    // At the frame's scale. flip is a set of bits: FLIP_HORIZONTAL (1) mirrors left to right,
+    // FLIP_VERTICAL (2) mirrors top to bottom, FLIP_BOTH (3) does both; 0 draws as is.
+    // Drawn as an image, since MicroEmulator's drawRGB ignores the clip and the screen bounds.
     public void drawMirrored(Graphics g, int x, int y, int f, int flip) {
         int[] r = frames[f];
         int w = getFrameWidth(f);
@@ -54,11 +62,20 @@
         int[] src = new int[r[2] * r[3]];
         image.getRGB(src, 0, r[2], r[0], r[1], r[2], r[3]);
         int[] dst = new int[w * h];
+        boolean mirrorX = (flip & FLIP_HORIZONTAL) != 0;
+        boolean mirrorY = (flip & FLIP_VERTICAL) != 0;
         for (int j = 0; j < h; j++) {
-            int row = j * r[3] / h * r[2];
+            int sy = j * r[3] / h;
+            if (mirrorY) {
+                sy = r[3] - 1 - sy;
+            }
+            int row = sy * r[2];
             for (int i = 0; i < w; i++) {
                 int sx = i * r[2] / w;
-                dst[j * w + i] = src[row + (flip == 1 ? r[2] - 1 - sx : sx)];
+                if (mirrorX) {
+                    sx = r[2] - 1 - sx;
+                }
+                dst[j * w + i] = src[row + sx];
             }
         }
         g.drawImage(Image.createRGBImage(dst, w, h, true), x, y, Graphics.TOP | Graphics.LEFT);
@@ -77,6 +94,7 @@
     }
 
     // RaceScreen's names for the same operations; setFrame takes percent (100 = natural size).
+    // draw with a flip argument takes the same FLIP_ values as drawMirrored.
     public int getWidth(int f) { return getFrameWidth(f); }
     public int getHeight(int f) { return getFrameHeight(f); }
     public void drawFrame(Graphics g, int x, int y, int f) { draw(g, x, y, f); }
